An account only holds its SMTP port as free text. Every caller has to parse it, and has to guess a port when none is set. A port left empty on an SSL/TLS or STARTTLS account probably ends up on the plain SMTP default. The account should be able to report a usable numeric port. That port should fall back to the usual port for its connection security, and a malformed or out-of-range value should be rejected clearly.

The account keeps `port` as a String, and the field comment says so plainly: any parsing or range check is left to whoever reads it. The mail property setup copies the port into `mail.smtp.port` only when it is not null. When it is null, the mail library's own default applies, which is probably plain port 25. An account set to `ConnectionSecurity.SSL_TLS` or `ConnectionSecurity.TLS` with no port therefore likely connects to the wrong port. A value like "abc" or "70000" is passed straight through and fails somewhere deep in the transport. Rows loaded from the database also feed `setPort` with whatever string is stored, so nothing checks the value on the way in.

I want the account itself to answer which port to use, because it already holds both inputs: the configured port and the connection security. Changing the field to an int is tempting, but `getPort`/`setPort` are used with strings by the database adapter and the property factory. The stored format must stay as it is. So I keep the String field and its accessors untouched. I add `getEffectivePort()`, which returns an int. A configured port is trimmed, parsed and checked to lie between 1 and 65535. With no port, or a blank one, it falls back to 465 for `SSL_TLS`, 587 for `TLS`, and 25 for anything else, including a null security. I prefer failing loudly with an `IllegalStateException` over silently falling back when the text is bad. A typo in the port should not quietly turn into a connection to a different port. The exception names the offending value and wraps the `NumberFormatException` so the cause is kept.

Edge cases. Whitespace around a number, such as " 587 ", is accepted, since values typed into a settings form often carry it. An empty or all-blank string counts as "not set" rather than as an error, matching how a cleared form field would arrive. Comparing the enum with `==` is safe when `connectionSecurity` is null, so an account with nothing set yields 25 rather than throwing. The copy constructor needs no change: the method derives everything from fields it already copies. The field comment is updated to point at the new method, so it no longer implies that every caller must parse the port on its own.

Examples. Take an account with port null and security `SSL_TLS`. Today `getPort()` gives null and the property is not set. The new method returns 465. With port "2525" and security `TLS`, `getPort()` still gives "2525", and `getEffectivePort()` gives 2525, because an explicit port wins over the default. With port "abc", `getPort()` still returns "abc". `getEffectivePort()` throws `IllegalStateException` with the message "Invalid SMTP port: abc". With "0", it throws "SMTP port out of range: 0".

A test should pin down each default per security value, including null. It should check that an explicit port overrides the default, that surrounding whitespace is trimmed, and that blank counts as unset. It should check that non-numeric text, 0 and 65536 throw. A later step could make the property factory use the new method, but that belongs to its own change.

@@ -23,7 +23,8 @@
 	private ConnectionSecurity connectionSecurity;
 	/**
 	 * The port is stored as a String, so any parsing or range check is left to the code that reads
-	 * it.
+	 * it. {@link #getEffectivePort()} offers a parsed, range-checked value with a default taken
+	 * from the connection security when no port is configured.
 	 */
 	private String port;
 	private MailAccountType type;
@@ -150,4 +151,33 @@
 	public void setType(MailAccountType type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the SMTP port to connect to. When a port is configured it is trimmed, parsed and must
+	 * lie between 1 and 65535; when it is null or blank the conventional port for the connection
+	 * security is used: 465 for SSL_TLS, 587 for TLS and 25 for anything else, including null.
+	 *
+	 * @throws IllegalStateException if the configured port is not a number in the valid range
+	 */
+	public int getEffectivePort() {
+		if (port == null || port.trim().isEmpty()) {
+			if (connectionSecurity == ConnectionSecurity.SSL_TLS) {
+				return 465;
+			}
+			if (connectionSecurity == ConnectionSecurity.TLS) {
+				return 587;
+			}
+			return 25;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid SMTP port: " + port, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalStateException("SMTP port out of range: " + port);
+		}
+		return value;
+	}
 }
